The app picker's list supports fast scrolling through its letter index, but the adapter only works in one direction. Jumping to a letter lands on the right row. Asking which letter a given row belongs to always answers with the first section. As a result, the fast-scroll overlay keeps showing the first label, "#" or "A", however far down the user drags. The index should report the correct label for every row. That answer should stay right after a search narrows the list, and for titles that start with digits or punctuation.

Today the adapter implements SectionIndexer only halfway. calculateIndex builds alphaIndexer, which maps each label to its first position, and the sorted sections array. getPositionForSection uses both to turn a section index into a row. getSectionForPosition ignores its argument and returns 0, with a "Do nothing" comment. The list view asks that method which section the visible row belongs to whenever it draws the fast-scroll label. So the label is pinned to sections[0] for the whole scroll.

The obvious fix would be to walk the section start positions and pick the last section whose start is at or below the position. That only works if the section order and the row order agree, and here they need not. The rows are sorted with compareToIgnoreCase, which in effect compares lower-cased characters. The sections are the upper-cased first characters, sorted in natural String order. Take a title starting with an underscore and one starting with Z. In the row order '_' (95) comes before 'z' (122), so "_tool" is row 0 and "Zeta" is row 1. In the label order "Z" (90) comes before "_" (95). So sections is Z then _, with starts 1 and 0, and the starts are not monotonic. A positional scan would give the wrong answer for row 1, "Zeta".

Instead I compute the label of the row at the given position exactly as calculateIndex does and find that label's index in sections. To make sure the two can never disagree, I move the labelling rule into one private static helper. The rule is "#" when the first character parses as an integer, otherwise the upper-cased first character. calculateIndex then calls the helper in its backwards loop instead of inlining the try/catch. The comment that explains the "#" rule moves with it. Because sections is filled from a list sorted with Collections.sort in natural order, Arrays.binarySearch on it with the same natural order is valid. That needs an import of java.util.Arrays.

A worked example: the titles "Alpha", "apple", "Beta" and "2048" sort to 2048, Alpha, apple, Beta. calculateIndex gives sections #, A, B, with # at 0, A at 1 and B at 3. Today getSectionForPosition(2) returns 0, so the overlay says "#" while "apple" is on screen. With the new lines "apple" maps to label "A", which binarySearch finds at index 1. Position 3 gives "B" at index 2, and position 0 gives "#" at index 0. In the underscore case, position 0 now gives index 1 ("_") and position 1 gives index 0 ("Z"), both correct.

There are some edge cases. After a search, publishResults replaces mSubItems and calls calculateIndex, so sections already describes the shown list. The new method reads mSubItems, so it stays consistent with filtered results without further work. An empty filter result leaves sections with length 0, and a position outside mSubItems has no row to label. In those cases I return 0, which is the value callers get today. A negative result from binarySearch should not happen, because every row's label was put into alphaIndexer. If it ever did, returning 0 keeps the old behaviour rather than passing a negative index to the list view.

A title whose upper-cased form is longer than the original, such as one starting with ß, still works. The helper is the single place that upper-cases and takes the first character, so the label stored and the label looked up are the same string. An empty title would already fail in calculateIndex's substring call. That behaviour is unchanged, because the helper keeps the same substring.

Nothing else about the adapter changes for callers. The constructor, the count the picker screen displays and the filter call all behave as before. getPositionForSection and getSections return the same values, because the loop still stores the same label at the same positions. Only the value returned by getSectionForPosition differs.

A test should build the adapter over the four titles above and check getSectionForPosition for every position against sections. It should also cover the underscore and Z pair to pin the non-monotonic case, and a filtered list to confirm the answer follows the shown rows. For each position p, getPositionForSection(getSectionForPosition(p)) should be at most p.

@@ -26,6 +26,7 @@
 import com.allerio.android.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -100,16 +101,7 @@
         // mapped to 2.
         for ( int i = size -1 ; i >= 0 ; i-- ) {
             final String title  = mSubItems.get(i).getAppTitle();
-            String letter;
-            try {
-                // A title goes under "#" when its first character parses as an integer; any other
-                // title uses its upper-cased first character.
-                Integer.valueOf( title.substring ( 0 , 1 ) );
-                letter = "#";
-            } catch (NumberFormatException e) {
-                letter = title.toUpperCase ( ).substring ( 0 , 1 );
-            }
-            alphaIndexer.put( letter , i);
+            alphaIndexer.put( sectionLetter ( title ) , i);
             
         }
         
@@ -127,6 +119,23 @@
 
         sections = new String [ keyList.size ( ) ];
         keyList.toArray ( sections );
+    }
+    
+    /**
+     * Returns the section label a title is filed under; shared by calculateIndex and
+     * getSectionForPosition so both always agree.
+     * @param title the app title
+     * @return the section label
+     */
+    private static String sectionLetter ( final String title ) {
+        // A title goes under "#" when its first character parses as an integer; any other
+        // title uses its upper-cased first character.
+        try {
+            Integer.valueOf( title.substring ( 0 , 1 ) );
+            return "#";
+        } catch (NumberFormatException e) {
+            return title.toUpperCase ( ).substring ( 0 , 1 );
+        }
     }
     
     @Override
@@ -223,8 +232,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        //Do nothing
-        return 0;
+        // Labels the row the same way calculateIndex did and returns that label's index in
+        // sections. The label is looked up rather than compared by position, because the
+        // case-insensitive title order and the natural label order can disagree, for example
+        // for titles starting with punctuation.
+        if (position < 0 || position >= mSubItems.size() || sections.length == 0) {
+            return 0;
+        }
+        final String letter = sectionLetter ( mSubItems.get(position).getAppTitle() );
+        final int section = Arrays.binarySearch ( sections , letter );
+        return section < 0 ? 0 : section;
     }
 
     @Override
